The nickname screen gives no feedback while the user types. The delete icon shows even when the field is empty. The submit button is always active, even when the text matches the current nickname. A tap during the request can send the change twice. A name made only of spaces slips past the empty check and is sent as an empty name. On success the server message also pops up twice.

The screen should reflect the input as it changes and block blank, unchanged or repeated submissions. Pressing Done on the keyboard should submit. Submitting the unchanged name should simply close the screen.

Today the screen is wired very simply. `setView` pre-fills `edit_content` from `LocalData`'s `UserInfo` when the mode is `TYPE_NICKNAME`. `setListener` attaches one click listener to the back arrow, the delete icon and the submit button, and nothing else. Nothing watches the text itself. The delete icon and the submit button therefore look the same whether the field holds a valid new name, the old name or nothing at all.

`goToSubmit` carries the one validation there is. It checks `edit_content.getText().length() == 0` on the raw text and only afterwards passes `toString().trim()` to the task. The comment above that check admits the gap: a field holding three spaces has length 3, passes the check, and `ChangeShowNameRequestTask` is executed with "". When the server accepts, `onPostExecute` writes "" into `UserInfo` and into the saved "SP_LastLogin" JSON. The fix is to trim first and test the trimmed string. The existing `hint_Nickname_cannotnull` toast then covers the blank case as well, with no new message text.

Repeated submission is the second gap. `onPreExecute` shows the loading dialog and nothing more. Between a tap and the dialog appearing, or on a fast double tap, `goToSubmit` can run twice and start two tasks against the same account. I want one piece of state, a `submitting` flag. `onPreExecute` sets it and `onPostExecute` clears it, and `goToSubmit` returns at once while it is set. I prefer a flag over keeping the task object and asking for its status. The flag also feeds the button's enabled state, so one value answers both "may I send?" and "should the button look active?".

Third, `onPostExecute` calls `CustomToast.show(ChangeInfoActivity.this, result.getMsg())` before the `isRt()` check and again right inside it. A successful change shows the same message twice. The second call is simply dropped, so the message appears once either way.

For the live feedback I add one small method that reads the current text and sets both widgets. The delete icon is visible only when the raw text is non-empty. A field with only spaces still shows the icon, because there is something to clear. The submit button is enabled only when nothing is submitting, the trimmed text is non-empty, and the trimmed text differs from the name the user already has. I use `View.INVISIBLE` rather than `GONE` for the icon. The layout may place other views relative to it, and keeping its space avoids the field jumping as the user types.

That method has to run on every change, so a `TextWatcher` on `edit_content` calls it from `afterTextChanged`. The other two callbacks stay empty. The delete icon's handler already calls `setText("")`, which fires the watcher, so clearing the field hides the icon and disables the button without extra code there. The handler's comment about putting the cursor at position 0 stays true.

Ordering needs care. `setView` runs before `setListener`, so the pre-filled name is set before the watcher exists and never triggers it. `setListener` therefore calls the update method once after attaching the watcher. Without that call, the screen would open with the real nickname in the field and the submit button enabled, the exact state the feature is meant to prevent.

To know what "unchanged" means I keep the name as it stood when the screen opened, in an `originalName` field. `setView` now reads `getShowName()` once into a local. It keeps `originalName` as that value, or "" if it is null, and uses the same local for the pre-fill. The original is deliberately not trimmed. If a stored name is " abc" and the user leaves the field alone, the trimmed input "abc" differs from the original. The button is then enabled and sending normalises the stored value. That matches what the old code would have sent. While pre-filling, I also move the cursor to the end of the text so typing continues the name instead of starting before it.

Keyboard submission comes next. I set the IME action to Done on `edit_content` and attach an `OnEditorActionListener`. It calls `goToSubmit` for `EditorInfo.IME_ACTION_DONE`, and for an Enter key-down event from a hardware keyboard, where the event is non-null. It returns true only then. Because this path bypasses the button, `goToSubmit` itself must repeat every rule the button enforces: the `submitting` guard, the trimmed emptiness check, and the unchanged-name case. A disabled button alone is not enough.

For the unchanged name coming through the keyboard, I choose to call `finish()` rather than ignore the press. The user asked to save and close. The name they want is already what `LocalData` and the saved JSON hold, so closing without a network call gives the same end state as a successful request. The alternative, silently doing nothing, would leave the user pressing Done with no reaction.

The task's own flow changes little. `onPreExecute` sets `submitting` and refreshes the widgets before showing the dialog, so the button greys out at once. `onPostExecute` dismisses the dialog, clears the flag, refreshes the widgets and shows the message once. On failure the button comes back enabled if the text is still a valid new name, ready for a retry. On success the existing writes to `UserInfo`, `LocalData` and `PreferencesUtils` stay exactly as they are, the stored JSON format included, and the screen still finishes. The `name` field in the task still carries the value actually sent.

Two examples. Suppose the current nickname is "abc" and the user replaces it with three spaces. Today the raw length of 3 passes, "" is sent, and on success the nickname becomes "" with the message shown twice. With the new lines the button is disabled while the field holds only spaces, though the delete icon stays visible. Pressing Done trims to "" and shows `hint_Nickname_cannotnull` without sending anything. Now suppose the user opens the screen and presses Done without changing "abc". Today that path does not exist. Tapping submit sends "abc" to the server and, on success, shows the message twice before closing. Now the button is disabled from the start, and Done closes the screen with no request.

Other modes keep working. When `type` is not `TYPE_NICKNAME`, the field still starts empty. `originalName` still holds the current nickname, so typing that same name back in disables the button. The settings screen and the existing activity test both start the screen with `TYPE_NICKNAME` and need nothing new. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

A test should pin down several states. Opening with a known nickname leaves the button disabled and the delete icon visible. Typing a different name enables the button. Clearing the field hides the icon and disables the button. Whitespace-only input keeps the button disabled and, via Done, shows the empty-name toast without starting a request. Done with the unchanged name finishes the activity. While a request is running, further submits are ignored.

@@ -9,7 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 	 */
 	int type = TYPE_NICKNAME;
 
+	/**
+	 * The nickname held in LocalData when the screen opened; sending it again changes nothing.
+	 */
+	String originalName = "";
+
+	/**
+	 * True while ChangeShowNameRequestTask runs, so a second tap cannot send a second request.
+	 */
+	boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +94,13 @@
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
+		String showName = LocalData.getInstance().getUserInfo().getShowName();
+		originalName = showName == null ? "" : showName;
 		if (type == TYPE_NICKNAME) {
 			titlebar_name.setText(getString(R.string.modifynickname));
-			edit_content.setText(LocalData.getInstance().getUserInfo().getShowName());
+			edit_content.setText(showName);
+			// Put the cursor after the pre-filled name so typing continues it.
+			edit_content.setSelection(edit_content.getText().length());
 		}
 	}
 
@@ -94,8 +112,51 @@
 		iv_del.setOnClickListener(onClickListener);
 		btn_submit.setOnClickListener(onClickListener);
 
-
-
+		edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					goToSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The pre-filled name was set before the watcher existed, so bring the delete icon and
+		// the submit button in line with it once.
+		updateInputState();
+
+
+
+	}
+
+	/**
+	 * 根据输入内容刷新删除按钮和提交按钮的状态
+	 */
+	private void updateInputState() {
+		String input = edit_content.getText().toString();
+		iv_del.setVisibility(input.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		String name = input.trim();
+		btn_submit.setEnabled(!submitting && name.length() > 0 && !name.equals(originalName));
 	}
 
 	/**
@@ -130,13 +191,22 @@
 	 */
 	protected void goToSubmit() {
 
-		// Emptiness is checked before trimming, so a name made only of spaces passes and "" is
-		// sent.
-		if (edit_content.getText().length() == 0) {
+		// The keyboard's Done action reaches here without the button, so every rule is repeated.
+		if (submitting) {
+			return;
+		}
+		// The name is trimmed first, so a name made only of spaces counts as empty.
+		String name = edit_content.getText().toString().trim();
+		if (name.length() == 0) {
 			CustomToast.show(ChangeInfoActivity.this, getString(R.string.hint_Nickname_cannotnull));
 			return;
 		}
-		new ChangeShowNameRequestTask().execute(edit_content.getText().toString().trim());
+		// The user already has this name, so there is nothing to send and the screen just closes.
+		if (name.equals(originalName)) {
+			finish();
+			return;
+		}
+		new ChangeShowNameRequestTask().execute(name);
 
 	}
 	/**
@@ -157,15 +227,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
+			updateInputState();
 			getlDialog().show();
 		}
 
 		@Override
 		protected void onPostExecute(BasicData result) {
 			getlDialog().dismiss();
+			submitting = false;
+			// On failure the button comes back if the text is still a valid new name.
+			updateInputState();
+			// The server's message is shown once, whether the change succeeded or not.
 			CustomToast.show(ChangeInfoActivity.this, result.getMsg());
 			if (result.isRt()) {
-				CustomToast.show(ChangeInfoActivity.this, result.getMsg());
 				// This is the object LocalData already holds, so the edits apply in place;
 				// setUserInfo stores the same instance again.
 				UserInfo userInfo = LocalData.getInstance().getUserInfo();
